When one of the timed reyun tests fails, the JUnit message gives only two bare numbers, such as expected 0 but was 1. It does not say which milestone, which point in simulated time, or which logged text was being counted. The start-failure test is worse: it prints "expected true but was false" and never shows what was actually reported.

Failures in the milestone, app-duration and start-failure tests should name the step and the counted Tracking text. The start-failure checks should also show the recorded reports, so a failure can be understood without rerunning under a debugger.

These tests drive the reyun entry by moving the main looper forward by fixed durations. They check outcomes by counting Tracking log lines that contain a given text, through `sent(text)`, which calls `Recorder.count("Tracking", text)`. Almost every check is written as `assertEquals(expected, sent(...))` with no message. JUnit then reports a failure as a bare pair like "expected:<1> but was:<0>". In the milestone test the same counting text, "setEvent event_1", is asserted with no message at different times, 58 s and 63 s. Nothing in the failure tells them apart except the stack line number.

The start-failure test has a weaker spot. It checks the two recorded reports with `assertEquals(true, recorder.events.get(0).contains("code=112"))`. If the first report carries some other code, the message is "expected:<true> but was:<false>", and the content of the report is thrown away. The size check `assertEquals(2, recorder.events.size())` has the same problem: with three reports it says "expected:<2> but was:<3>" but never shows the extra one. That test exists precisely to see which failure code the entry reports, so hiding the reports defeats it.

I add one small helper next to `sent`: `assertSent(step, expected, text)`. It asserts the same count with a message built from a step description and the quoted text. The step is a short phrase the caller passes, like "after 58 s". I prefer this to writing a message string at each call. The message format then stays identical everywhere, and the call sites stay shorter than a written-out message at each would make them. The count itself still comes from `sent`, so nothing about what is counted changes. The check stays an exact equality on the same long value.

Take the first milestone check as an example, with `event_1` wrongly sent before 58 s. Today the output is "expected:<0> but was:<1>". With the helper it reads: after 58 s: Tracking lines containing "setEvent event_1" expected:<0> but was:<1>. The loop over event_1, event_2, event_5, event_6 and event_7 already passes the event name as the message. It now passes a step naming the double report plus 60 s, and the event name is still in the message because it is part of the counted text. The check that no event follows values one step under the thresholds gets its own step phrase, so it cannot be confused with the later loop.

For the duration test, the two destroy checks say which destroy they belong to: the first at 5 s, the second 3 s later. A regression that stops the count restarting would show up as 0 for "setAppDuration 3000" on the second-destroy step. That points straight at the reset rather than at the first report.

For the start-failure test I build one string, "reports " followed by `recorder.events`, and pass it as the message to the size check and to both code checks. `events` is a list of strings, since the test already calls `contains` on its elements, so its string form lists every report in order. I keep `assertEquals(message, true, ...)` rather than switching to `assertTrue`. That avoids a new import and keeps the file's existing style, and the check is exactly as strict as before. The size check still runs first, so the two `get` calls are only reached with exactly two reports. If the empty appKey start wrongly reported code 112 as well, the failure would now print both reports instead of a lone false. The init count in that test goes through the helper too, with a step naming the two failing starts.

I leave the public-call test alone. Several of its checks count fully spelled texts such as "setOrder o1 CNY 6.0" in a test with no timing. That is a separate tidy-up, not the time-dependent failures this is about. No comment in the touched regions becomes false. The comment above the start-failure assertions gains one sentence on why the reports appear in the messages.

Nothing observable changes for a passing run. Every expected value, every counted text and every looper step stays as it is, and the tests still pass or fail on exactly the same conditions. The only difference is the text JUnit prints when an assertion fails. So there is no new case to add. The proof is that the existing expectations are kept and each failure message now names its step.

@@ -49,21 +49,29 @@
         return Recorder.count("Tracking", text);
     }
 
+    /**
+     * Checks how many Tracking lines contain the text; on failure the message names the step and
+     * the counted text, since a bare count mismatch does not say which milestone or call went wrong.
+     */
+    private static void assertSent(String step, long expected, String text) {
+        assertEquals(step + ": Tracking lines containing \"" + text + "\"", expected, sent(text));
+    }
+
     @Test
     public void milestonesAreSentOnceAtTheirThresholds() throws Exception {
         Entry entry = start(RuntimeEnvironment.getApplication(), params(), new Recorder());
         // 58 s is under the 60 s threshold; 63 s in all is past it, so event_1 must then have been
         // sent exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertEquals(0, sent("setEvent event_1"));
+        assertSent("after 58 s", 0, "setEvent event_1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, sent("setEvent event_1"));
+        assertSent("after 63 s", 1, "setEvent event_1");
 
         // Each value sits one step under its threshold, so no new event may follow, and the count
         // of setEvent event_ lines stays at 1.
         entry.setGameInfo(new JSONObject("{chapter:2,level:9,combatValue:999,isCompleteNoviceGuide:false}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent("setEvent event_"));
+        assertSent("after values one step under the thresholds", 1, "setEvent event_");
         JSONObject reached = new JSONObject("{chapter:3,level:10,combatValue:1000,isCompleteNoviceGuide:true}");
         // Reported twice, so a repeated report at the thresholds must not resend; after another 60
         // s each milestone appears once, event_1 included.
@@ -71,7 +79,7 @@
         entry.setGameInfo(reached);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         for (String event : new String[] {"event_1", "event_2", "event_5", "event_6", "event_7"}) {
-            assertEquals(event, 1, sent("setEvent " + event));
+            assertSent("after the thresholds were reported twice and 60 s more", 1, "setEvent " + event);
         }
     }
 
@@ -84,8 +92,8 @@
         entry.onDestroy(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         entry.onDestroy(null);
-        assertEquals(1, sent("setAppDuration 5000"));
-        assertEquals(1, sent("setAppDuration 3000"));
+        assertSent("first destroy at 5 s", 1, "setAppDuration 5000");
+        assertSent("second destroy 3 s later", 1, "setAppDuration 3000");
     }
 
     @Test
@@ -142,10 +150,12 @@
         start(RuntimeEnvironment.getApplication(), params().put("appKey", ""), recorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Exactly two reports: code 112 for the missing SDK, then code 111 for the empty key, with
-        // one init call in the Tracking log in all.
-        assertEquals(2, recorder.events.size());
-        assertEquals(true, recorder.events.get(0).contains("code=112"));
-        assertEquals(true, recorder.events.get(1).contains("code=111"));
-        assertEquals(1, sent("initWithKeyAndChannelId"));
+        // one init call in the Tracking log in all. The reports go into each message, so a failure
+        // shows what was reported instead of only a count or a false.
+        String reports = "reports " + recorder.events;
+        assertEquals(reports, 2, recorder.events.size());
+        assertEquals(reports, true, recorder.events.get(0).contains("code=112"));
+        assertEquals(reports, true, recorder.events.get(1).contains("code=111"));
+        assertSent("two starts that both fail", 1, "initWithKeyAndChannelId");
     }
 }
